When text inserted into a progressive registration field would exceed its maximum length, the whole insertion is silently dropped, so pasting a slightly too long address appears to do nothing. The field should take as much of the inserted text as fits and keep the text already around it. Password fields should go on refusing overlong input entirely, because a masked field would hide the shortening.

The present `onInputChange` handler has a single condition: it calls `onValueChange` only if `it.text.length <= fieldState.maxLength`. For one typed character in a full field, ignoring the change is right. A paste or a keyboard suggestion, however, arrives as one change, so being one character over the limit discards all of it. With a `maxLength` of 10 and "Main St" in the field, pasting " 12345" at the end produces a 13-character value. Today nothing is reported and the user gets no hint why.

The simplest remedy would be to keep the first `maxLength` characters of the incoming text, but that is wrong when the insertion happens in the middle, because it cuts off the end of what was already there. After an insertion the cursor normally stands right behind the new text, so I remove the excess directly before the cursor. In the example the excess is 3 and the cursor is at 13, so the result is "Main St 12". If "Upper " is pasted at position 5 of "Main St" instead, the incoming text is "Main Upper St" with the cursor at 11. Removing three characters before the cursor gives "Main UppSt" with the cursor at 8, and the existing "St" survives.

This only works if the current text is itself within the limit, since only then is the inserted part at least as long as the excess. If the current text is already too long, I keep refusing overlong values, as now. I do the same when the cursor lies too close to the start to cut the whole excess in front of it. When nothing fits, the shortened text equals the current one. I do not report it then, so that a keystroke in a full field still causes no `onValueChange` call. The cut must also not split a surrogate pair: if the last character kept before the cut is a high surrogate, it goes too, and the result may end up one character under the limit.

Password fields need a different rule. There the user cannot see that the value has been shortened and might register with a password other than the one pasted. For `isPassword` an overlong value is therefore still refused as a whole. Values within the limit pass through unchanged for every field, including their selection. A shortened value is a new `TextFieldValue` with a collapsed cursor at the cut, which needs the `TextRange` import.

Callers will notice that `onValueChange` now also fires for overlong insertions, but never with text longer than `maxLength`. Tests should pin down the two "Main St" cases with their cursor positions, a keystroke in a full field that reports nothing, and an emoji typed with one place left, which also reports nothing. They should also cover an overlong password that is refused, and a value of exactly `maxLength` characters that arrives untouched.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -65,6 +66,30 @@
             onNext = { focusManager.moveFocus(FocusDirection.Down) },
             onDone = { onDone() },
         ),
-        onInputChange = { if (it.text.length <= fieldState.maxLength) onValueChange(it) },
+        onInputChange = { input ->
+            val accepted = when {
+                input.text.length <= fieldState.maxLength -> input
+                // The mask would hide the shortening, so an overlong password is refused as a whole.
+                fieldState.isPassword -> null
+                else -> shortenToFit(fieldState.inputValue.text, input, fieldState.maxLength)
+            }
+            if (accepted != null) onValueChange(accepted)
+        },
     )
 }
+
+/**
+ * Shortens [input], which is longer than [maxLength], to what fits. The excess is removed directly
+ * before the cursor, where inserted text ends, so that the text behind the cursor is kept.
+ * Returns null when the input is to be ignored: nothing of the insertion fits, [currentText] is
+ * itself too long, or the cursor is too close to the start to remove the excess before it.
+ */
+private fun shortenToFit(currentText: String, input: TextFieldValue, maxLength: Int): TextFieldValue? {
+    val cursor = input.selection.max
+    var cut = cursor - (input.text.length - maxLength)
+    if (currentText.length > maxLength || cut < 0) return null
+    // Do not leave half of a surrogate pair behind.
+    if (cut > 0 && input.text[cut - 1].isHighSurrogate()) cut--
+    val text = input.text.removeRange(cut, cursor)
+    return if (text == currentText) null else TextFieldValue(text, TextRange(cut))
+}
